Tapping pay before the amount due has loaded starts another pay-info lookup every time. It does so even when the lookup started on opening the screen, or by an earlier tap, is still running. A few quick taps send several identical GET requests for the same order. Each one also shows the progress dialog and rewrites the same amount. At most one pay-info lookup should be in flight at a time. While it runs, a tap should warn as it does today and send nothing new. A fresh lookup should still start once the previous one has finished, whether it succeeded or failed.

When the screen opens, `setContentView` calls `getPayInfo`. That method checks the network and fires a GET to the pay-info URL with id `GET_PAY_INFO`. Until that response sets `payMoney`, every tap on pay goes through `doPay`. There `TextUtils.isEmpty(payMoney)` is true, so it shows "未取得应付金额，请稍后重试" and calls `getPayInfo` again. Nothing records that a lookup is already running, so each such tap builds and sends another identical request. Each request also gets its own `OkHttpCallback` round of `showProgressDialog`, `dismissProgressDialog` and response parsing.

Take the realistic case of a slow network. The user opens the screen for inspectId 42 and taps pay twice before the first answer arrives. Today that gives three GETs to the pay-info URL followed by 42. Each has its own dialog show and dismiss. Each has its own parse of success, data and amount, and each writes the same text to `tvPayMoney`. The server is asked three times for an amount it returns once. The progress dialog is probably modal and may block some taps, but the code itself does nothing to stop the repeats.

I want a single in-flight flag for the pay-info lookup. `getPayInfo` returns early when the flag is set and sets it just before it builds the request. The callback clears it when that request is over. `onAfter` is the right place to clear it. The file already relies on `onAfter` bracketing both requests, and the library calls it after `onResponse` and after `onError`. So clearing there covers success, a server failure, an empty body and a network error in one place. I clear the flag only when `id == GET_PAY_INFO`, so a finished payment request never releases a lookup that is still pending. The callbacks run on the main thread, as the direct view updates in them already assume, so a plain boolean field is enough.

The check goes at the very top of `getPayInfo`, before the network check. While a lookup is pending the method then returns silently instead of also toasting about the network. The flag is set only after the network check passes. A lookup skipped for lack of network therefore never marks itself as running, and the next tap tries again, as the existing comment promises.

I also considered other ways. One is disabling `btnPay` while pay-info loads. But the button's enabled state already means "no payment pending", and every failure path re-enables it. Mixing the two meanings would make those paths wrong. Another is dropping the `getPayInfo` call from `doPay` altogether. That would break recovery after a failed lookup, which today works by tapping pay again. The flag keeps that recovery and only removes the duplicates.

Under the new lines, the same scenario for inspectId 42 sends one GET. The two early taps each show the same warning toast and return. When the response comes back, `onResponse` sets `payMoney` to, say, "100" and shows 100元. `onAfter` then clears the flag, and the next tap pays. If that single lookup fails with a network error instead, `onError` re-enables the button and `onAfter` clears the flag. The next tap then starts exactly one new lookup, as it does today.

Some things do not change. The toast text, the request URLs, the headers, the payment body and the success check are untouched, and `doPay`'s code only needs its comment corrected. That comment now says a new lookup is started only if none is running. The javadoc on `onBefore`/`onAfter` has to mention that `onAfter` also ends the pay-info lookup. The field gets its own short comment.

A test should pin down four things. While a pay-info request is pending, calling `doPay` issues no second GET but still shows the warning. After `onAfter` with `GET_PAY_INFO`, whether following `onResponse` or `onError`, the next `doPay` with an empty amount issues exactly one new GET. `onAfter` with `DO_PAY` leaves a pending lookup's flag set. With no network, `getPayInfo` leaves the flag clear so that a later call can proceed.

@@ -65,6 +65,11 @@
      * Amount due from pay-info; stays empty until that request succeeds.
      */
     private String payMoney;
+    /**
+     * True while a pay-info request is on its way; getPayInfo waits for it instead of sending the
+     * same lookup again. Cleared in the callback's onAfter, after success and failure alike.
+     */
+    private boolean payInfoLoading;
 
     @Override
     protected void setContentView() {
@@ -94,12 +99,19 @@
 
     //获取支付信息
     private void getPayInfo() {
+        // A lookup is already running (for example the one started when the screen opened), so
+        // its answer is awaited rather than sending an identical request.
+        if (payInfoLoading) {
+            return;
+        }
         // Without a network the lookup is skipped and payMoney stays empty, so the next tap on pay
         // tries the lookup again.
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtils.showToasts("请检查您的网络");
             return;
         }
+        // Set only once the request is really sent, so a skipped lookup never blocks the next one.
+        payInfoLoading = true;
         // The id set here comes back as the callback's id, which is how onResponse picks the
         // pay-info branch.
         OkHttpUtils.get()
@@ -114,7 +126,8 @@
     //创建支付
     private void doPay() {
         // No amount yet, because the lookup failed or is still running: warn, fetch it again and
-        // return. The user has to tap pay once more after the amount arrives.
+        // return. getPayInfo starts a new lookup only if none is running, so repeated taps do not
+        // pile up requests. The user has to tap pay once more after the amount arrives.
         if (TextUtils.isEmpty(payMoney)) {
             ToastUtils.showToasts("未取得应付金额，请稍后重试");
             getPayInfo();
@@ -145,7 +158,7 @@
     class OkHttpCallback extends StringCallback {
         /**
          * onBefore and onAfter bracket both requests, showing and then dismissing the progress
-         * dialog.
+         * dialog. onAfter also marks a pay-info lookup as finished, whether it succeeded or failed.
          */
         @Override
         public void onBefore(Request request, int id) {
@@ -156,6 +169,9 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            if (id == GET_PAY_INFO) {
+                payInfoLoading = false;
+            }
             dismissProgressDialog();
         }
 
